The detail screen loses state when the device rotates or the activity is otherwise recreated. Content that had to be fetched after opening is fetched again, because the fragment starts over from its original arguments. Worse, if the user adds the item to favorites and then rotates, the "refresh favorites" result given to the calling screen is lost. On return, the Favorites page then shows a stale list.

The detail screen should come back after recreation with the same item it was showing. It should also still tell the Favorites page to refresh if favorites were changed before the recreation.

Today `onCreateView` builds the screen entirely from `getArguments()`. It reads `BUNDLE_KEY_IS_FAV` and `BUNDLE_KEY_SELECTED_ITEM`. When the item is missing or its `getDetails()` is null, it calls `reloadQuote()`, and for a non-null item the presenter fetches the content. The result arrives later through `showItem`, which stores it in the `item` field. That field exists only in the fragment instance. On a configuration change the fragment is rebuilt. `onCreateView` runs again, reads the same arguments, finds the same detail-less item and starts another load. The `savedInstanceState` parameter is passed in but never looked at.

The favorite button has a related gap. Its click handler builds an `Intent` with `BUNDLE_KEY_REFRESH_FAV_PAGE` and calls `activity.setResult(Activity.RESULT_OK, data)`. An activity's pending result is not part of its saved state. After recreation the new activity instance has no result set, so nothing tells the Favorites list to reload even though the user did add a favorite. Both problems have the same root: nothing the fragment learns after opening survives recreation.

I want the fragment to write its current state in `onSaveInstanceState` and read it back in `onCreateView`. Two things need keeping. The first is the item as currently shown, which may include details the presenter loaded. `StaticDataDetails` is already read with `getParcelable`, so it can go into the bundle with `putParcelable`. The second is a boolean that records that the favorite button was used on this screen. I rejected overwriting the arguments bundle with the loaded item, because arguments are meant to be what the caller passed. Saved state is the intended home for what changed afterwards. I also rejected asking the presenter to keep the item, because the presenter is created fresh inside `onCreateView` with whatever `item` holds at that moment.

To re-issue the result after a restore without copying the intent-building code, I move those lines out of the click listener into a small private helper. The listener sets the flag and calls the helper. `onCreateView` calls the same helper when the restored flag is true. It calls it after `activity` has been assigned, since the helper uses `activity`. The comment saying the extra key must match what the favorites list fragment checks moves along with the `putExtra` call.

Order matters in `onCreateView`. The saved item must replace the argument item before `setupButtons()` runs, because the ad id is taken from `item.hashCode()`. It must also come before the presenter is constructed with `item`. I only replace the argument item when the saved one is non-null, so a save that happened before any item existed does not wipe the caller's item. `isFavorite` keeps coming from the arguments, because it describes how the screen was opened and never changes afterwards. If the restored item still has null details, perhaps because the load had not finished, the existing check still sends it through `reloadQuote()`.

Example one: the caller passes an item whose `getDetails()` is null. The presenter loads it, the text appears, and the user rotates. Under the present lines the rebuilt fragment reads the detail-less item from the arguments again and calls `presenter.reload` a second time. Under the new lines the saved item already has details, so `displayQuote()` runs directly and no reload is triggered.

Example two: the user taps the favorite button, rotates, then presses back. Today the recreated activity has no result, so the Favorites screen never sees `BUNDLE_KEY_REFRESH_FAV_PAGE` and keeps its old list. With the change the restored flag is true, the helper sets `RESULT_OK` with the refresh extra on the new activity, and the list reloads.

One thing to check is how the hosting activity adds this fragment. It uses `replace(...).commitNow()`. If it does that on every `onCreate`, even when restoring, the new fragment would get a null `savedInstanceState` and the restore would never happen. It probably guards on its own saved state, but that has to be confirmed. A test should drive the activity through recreation and assert two things: the fragment shows the loaded item without a second reload, and after a favorite tap the recreated activity's result is `RESULT_OK` with the refresh extra set.

@@ -52,6 +52,12 @@
     private StaticDataDetailPresenter presenter;
     StaticDataDetails item = null;
     boolean isFavorite = false;
+    // Set once the favorite button was used on this screen. Kept across recreation so the refresh
+    // result can be given again.
+    boolean favoriteChanged = false;
+
+    private static final String STATE_KEY_ITEM = "STATE_KEY_ITEM";
+    private static final String STATE_KEY_FAVORITE_CHANGED = "STATE_KEY_FAVORITE_CHANGED";
 
     //==================================================================================
     // Fragment Life Cycle
@@ -69,6 +75,18 @@
         StaticDataDetailFragment instance = new StaticDataDetailFragment();
         instance.setArguments(params);
         return instance;
+    }
+
+    /**
+     * Tells the calling screen that favorites changed, so the Favorites page reloads its list when the
+     * user goes back.
+     */
+    private void setRefreshFavResult() {
+        Intent data = new Intent();
+        // This key must match the one FavStaticDataListFragment checks before
+        // reloading its list.
+        data.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -88,11 +106,9 @@
                         presenter.addFavorite(item);
 
                         // Prepare the result, so, when user back to Favorites Activity, fav contents will be refreshed.
-                        Intent data = new Intent();
-                        // This key must match the one FavStaticDataListFragment checks before
-                        // reloading its list.
-                        data.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
-                        activity.setResult(Activity.RESULT_OK, data);
+                        // The flag is kept in the saved state, so the result is set again after recreation.
+                        favoriteChanged = true;
+                        setRefreshFavResult();
                     }
                 }
             });
@@ -218,6 +234,18 @@
         // Getting selected Quote data Object from input arguments.
         item = inState.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
 
+        // After recreation the saved item wins over the argument one, so details loaded earlier are
+        // not fetched again. A pending favorites refresh is handed to the new activity as well.
+        if (savedInstanceState != null) {
+            StaticDataDetails savedItem = savedInstanceState.getParcelable(STATE_KEY_ITEM);
+            if (savedItem != null)
+                item = savedItem;
+
+            favoriteChanged = savedInstanceState.getBoolean(STATE_KEY_FAVORITE_CHANGED, false);
+            if (favoriteChanged)
+                setRefreshFavResult();
+        }
+
         // After the flag and the item are read: the favorite check and the ad id use them.
         setupButtons();
 
@@ -235,6 +263,16 @@
 
         App.getInstance().getAppConfig().setSectionBackground(rootView, activity);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the item as it is shown now, including details loaded after the screen opened.
+        if (item != null)
+            outState.putParcelable(STATE_KEY_ITEM, item);
+        outState.putBoolean(STATE_KEY_FAVORITE_CHANGED, favoriteChanged);
     }
 
     @Override
